The rectification work order screen always opens on "待跟进" unless the intent's type is "h5", and that type also hides the tab strip. A screen that wants to send the user straight to "已跟进" with both tabs still available has no way to ask for it, so the user has to switch by hand after every such launch. Let a caller choose the tab the screen opens on. Launches that make no choice, or ask for a tab that does not exist, should open on "待跟进", and "h5" launches should behave exactly as they do now.

The only thing that moves the pager at start-up is the check at the end of init: when type equals "h5" it calls setCurrentItem(1). Every other launch stays on the first page. So landing on "已跟进" is tied to one specific type value, and the class comment says that the same value hides the tab strip. The two effects cannot be separated from outside, although a native caller could reasonably want the second page with the strip still in place.

Callers already have a natural channel for this. HeXinWorkListsActivity opens this screen with readyGo and a bundle, and onCreate already reads the "type" extra from the intent. An additional optional extra fits that pattern, and existing callers need not change. I make its key a public constant, along with constants for the two positions, so a caller does not have to spell out the key or remember which index means which tab. The extra is an int because the pager works in positions and mTitles is ordered the same way.

I considered a new type value, something like "h5" but with the strip left visible. I reject that because type is also handed on to the fragments, as the comment in onCreate says, and they probably use it for their own purposes. A value they do not know could change what they load. Keeping the start tab separate means type keeps its present meaning and value everywhere.

The choice needs a clear order of precedence. "h5" comes first and always gives the second page, even if an intent carries both extras: with the strip hidden, honouring a request for the first page would leave that user on a page with no tab to switch away from it. After that comes the requested position, if it is one that exists. Anything else falls back to the first page, which is what a launch without the extra gets today.

The range check compares against mTitles.length, not a literal 2, so it follows the titles if a tab is ever added. I do not want to lean on the pager to correct a bad number, because it would pull a too-large position to the last page, and opening on "已跟进" because of a mistaken value is more confusing than opening on the default. An extra stored under the key with some other type than int makes getIntExtra return its default, which again is the first page.

Take an intent with no type and a start tab of 1. Under the present lines "h5".equals(null) is false, setCurrentItem is never reached and the screen shows "待跟进". Under the new lines startTab becomes 1, setCurrentItem(1) runs and the screen shows "已跟进". With a start tab of 5, or -1, the result is 0 and the pager is left alone, as it is now. With type "h5" and no start tab the result is 1, so the same setCurrentItem(1) call happens as before.

I work the value out in onCreate right after type, since it depends on type, and apply it at the point in init where the "h5" jump already happens. That way a requested tab takes the same path that "h5" launches use today, including whatever the tab listener does in response. I keep the call conditional, so a default launch still makes no setCurrentItem call here. When the activity is recreated, the pager restores its own saved page after onCreate, so a user who has since switched tabs should not be thrown back to the launch choice; that is worth confirming on a device.

The class comment mentions only the "h5" case, so it has to describe the new option too. A test should pin down five launches: no extras opens on the first page, a start tab of 1 opens on the second with the strip visible, out-of-range values on either side open on the first, "h5" alone opens on the second, and "h5" combined with a start tab of 0 still opens on the second.

@@ -3,7 +3,8 @@
  * Filter choices are kept in public static fields. These are cleared in init and overwritten
  * either by the filter view callback or by PGDMode. Each overwrite is followed by a refresh of the
  * selected tab's fragment through its pageHelper. When the intent's type is "h5", the tab strip is
- * hidden and the second page is shown.
+ * hidden and the second page is shown. For any other type the caller may choose the first page
+ * shown through EXTRA_START_TAB; without a usable choice the screen opens on "待跟进".
  */
 package com.example.shimaostaff.xinhebill.zgd;
 
@@ -48,7 +49,22 @@
     public static String tiaoxian = "";
     public static String divideName = "";
     public static String divideId = "";
+    /**
+     * Optional int extra naming the tab to open on, either TAB_PENDING or TAB_FOLLOWED. It is
+     * ignored when the type is "h5", which always opens on TAB_FOLLOWED.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Position of "待跟进" in mTitles; also the default start tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of "已跟进" in mTitles.
+     */
+    public static final int TAB_FOLLOWED = 1;
+
     private String type;
+    private int startTab = TAB_PENDING;
 
     private String[] mTitles = {"待跟进","已跟进"};
     ArrayList<MVPBaseFragment> fragments ;
@@ -74,6 +90,8 @@
         }
         // type may be null when the intent carries no extra; init then passes "" to the fragments.
         type = getIntent().getStringExtra("type");
+        // Depends on type, so it is resolved only after type has been read.
+        startTab = resolveStartTab();
         m_filterView = (SMFilterView) findViewById(R.id.filter_view);
         // The filter view is configured and its selection cleared before init registers the
         // callback; onItemClicked later repeats the same updateType call.
@@ -189,10 +207,26 @@
 
             }
         });
-        // For "h5" the strip is hidden, so the second page ("已跟进") is chosen here in code.
+        // The pager starts on the first page by itself; any other start tab is chosen here in code.
+        if(startTab != TAB_PENDING){
+            vp_paigongdan.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Works out which tab to open on from the type and the optional EXTRA_START_TAB.
+     */
+    private int resolveStartTab() {
+        // For "h5" the strip is hidden, so the page is fixed whatever the caller asks for.
         if("h5".equals(type)){
-            vp_paigongdan.setCurrentItem(1);
-        }
+            return TAB_FOLLOWED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        // A position without a page falls back to the default tab.
+        if(tab < 0 || tab >= mTitles.length){
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
